The job search tests only ever build job rows with wages of 3000 and 5000. Both jobs in the search reply carry the same wages, so the detail screen's "3000-5000" check cannot tell whether the screen shows the wages of the job that was tapped or the same numbers whatever the input. The row helper should let a test choose the wage bounds, while existing callers keep the current defaults. A new case should open the first job of a search whose wages differ from the defaults and check that the detail screen shows that job's range.

The helper `job(id, name, unit)` writes a row with a fixed company, an education level and the literal wages `<WAGELOWER>3000</WAGELOWER><WAGEUPPER>5000</WAGEUPPER>`. The only detail-screen test builds both of its rows with it, taps the second job at list position 2 and waits until `qzyg_gw_money` reads "3000-5000". Because every row has the same bounds, that wait passes whether the screen takes the wages from the tapped row, from the first row of the getPostJob reply, or from anything else that happens to hold 3000 and 5000. The wage range is one of the few values the detail screen derives from the job data, and nothing exercises it with other numbers.

What I want is a way to choose the wages of a row, plus one case that uses it. I keep the three-argument `job` as it is for its callers and make it delegate to a new five-argument overload, `job(id, name, unit, lower, upper)`, with 3000 and 5000 passed through. The overload holds the row text and puts the two ints where the literals stood. A row built through the old signature therefore comes out character for character the same: `job("j2", "电工", "u2")` still gives `<WAGELOWER>3000</WAGELOWER><WAGEUPPER>5000</WAGEUPPER>`, and the existing test's "3000-5000" wait is unaffected. I update the javadoc so it says the old form is the default and the detail screen shows that default as 3000-5000.

I considered editing the first test so that one of its two jobs uses other wages. That test also covers the company tab and the getUnit request, and changing its data would mix two concerns into one case. A separate test keeps each failure easy to read.

The new test queues a getPostJob reply with `job("j1", "焊工", "u1", 2500, 4500)` first and the default `job("j2", "电工", "u2")` second. It waits for two rows, checks that position 1 names 焊工 and clicks position 1. The existing comment says position 0 is a leading row and position 2 is the second job, so position 1 is the first job. The test then follows to `ShowQzygInfoActivity` and waits until `qzyg_gw_money` reads "2500-4500". I picked the first job on purpose. The detail screen reuses getPostJob, and the reply queued for the search probably also answers that second request. If the screen reads the first row of its reply, or wage values handed over from the tapped list row, both lead to j1's wages. The expectation rests on j1 either way, and the check against j2's "3000-5000" still shows any mix-up between the two rows.

For the example inputs, under the present code a test cannot produce anything but "3000-5000", because no call to `job` can change the wages. Under the new code the first row carries 2500 and 4500, and the expected text is "2500-4500", built the same way as the existing "3000-5000" from 3000 and 5000. The second row still yields 3000 and 5000 through the default.

The new test also asserts that the latest getPostJob request has `jobid` j1, using the same `in` helper and `server.last` call as the first test. This ties the wage check to the job that was actually requested. I do not queue a getUnit reply and do not click the company tab, because this case is only about the job detail, and the first test already covers the company side.

The file header describes each test in order, so I extend its sentence about the first test with a sentence about the new second one. The login tests and `loginScreen` stay as they are. No check is dropped or loosened. The first test keeps every assertion, and the new one adds a wage, a row name and a jobid check. The overload only uses string concatenation of ints, and the new test uses the classes and static imports the file already has, so no import changes.

@@ -1,6 +1,8 @@
 /*
  * Tests the job-seeking screens, whose requests carry one XML string parameter that in parses. The
- * first test runs a search, then opens a job and its company. loginScreen sets up a logged-out
+ * first test runs a search, then opens a job and its company. The second opens the first job of a
+ * search whose wages differ from the default ones and checks the wage range shown. loginScreen sets
+ * up a logged-out
  * main screen, goes through the settings menu to the login form, fills the form and queues the
  * password and user replies. The two login tests then submit with a matching and with a
  * mismatching encoded password. They check the stored preferences, the screen started next, or the
@@ -48,12 +50,21 @@
 	}
 
 	/**
-	 * One job row with a fixed company, wages 3000 to 5000 and an education level; the detail
-	 * screen later shows the wage as 3000-5000.
+	 * One job row with a fixed company, the default wages 3000 to 5000 and an education level; the
+	 * detail screen later shows the wage as 3000-5000.
 	 */
 	static String job(String id, String name, String unit) {
+		return job(id, name, unit, 3000, 5000);
+	}
+
+	/**
+	 * One job row like the one above, but with the given wage bounds; the detail screen shows them
+	 * as lower-upper.
+	 */
+	static String job(String id, String name, String unit, int lower, int upper) {
 		return "<row><JOBID>" + id + "</JOBID><JOBNAME>" + name + "</JOBNAME><COMNAME>某某公司</COMNAME><UNITID>" + unit
-				+ "</UNITID><WAGELOWER>3000</WAGELOWER><WAGEUPPER>5000</WAGEUPPER><EDUCATIONNAME>高中</EDUCATIONNAME></row>";
+				+ "</UNITID><WAGELOWER>" + lower + "</WAGELOWER><WAGEUPPER>" + upper
+				+ "</WAGEUPPER><EDUCATIONNAME>高中</EDUCATIONNAME></row>";
 	}
 
 	@Test
@@ -85,6 +96,24 @@
 		until(() -> "023-1234567".equals(text(info, R.id.qzyg_gs_phone)));
 		assertEquals("u2", in(server.last("getUnit"), "unitid"));
 		assertEquals("某某公司", text(info, R.id.qzyg_gs_name));
+	}
+
+	@Test
+	public void detailScreenShowsTheWageRangeOfTheOpenedJob() {
+		SoapStandIn server = TestServer.start();
+		server.reply("getPostJob", "<root><code>1</code><message>ok</message><resultset>" + job("j1", "焊工", "u1", 2500, 4500)
+				+ job("j2", "电工", "u2") + "</resultset></root>");
+		ShowQzygMainActivity main = Robolectric.buildActivity(ShowQzygMainActivity.class).setup().get();
+		final ListView list = (ListView) main.findViewById(R.id.qgpt_qzyg_list);
+		until(() -> rows(list) == 2);
+		// Position 1 is the first job, 焊工, right after the leading row at 0.
+		assertEquals("焊工", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.qzyg_job_item_name)).getText());
+
+		list.performItemClick(null, 1, 1);
+		ShowQzygInfoActivity info = Matters.follow(main, ShowQzygInfoActivity.class);
+		// The first job's own bounds are shown, not the default 3000-5000 of the second job.
+		until(() -> "2500-4500".equals(text(info, R.id.qzyg_gw_money)));
+		assertEquals("j1", in(server.last("getPostJob"), "jobid"));
 	}
 
 	static QzygLoginActivity loginScreen(SoapStandIn server) {
